The plant list forgets what the user was looking at whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The search text and filter silently vanish, and the list reloads as the full, unfiltered set of plants. A user who has narrowed a long list must search and filter again.

A recreated list should load the first page of the same search and filter, and the filter screen should still open with the last accepted filter values. Searching, filtering, refreshing, scrolling and the messages shown should otherwise behave as now.

The list keeps its whole query in one mutable object, `queryParams`, and its field comment promises that query and filter persist across later loads. That holds only as long as the fragment instance lives. In `onCreate` a new `QueryParams` is made, `setPlant(true)` is called on it, and it becomes the shared state. The `savedInstanceState` argument plays no part in building it. So a recreated instance starts from the plant flag alone, and the comment above the initial `onRefresh()` in `onPreLoad` says exactly that.

Take a concrete case. The user searches for "pump", then accepts a filter, so the query object holds the text, the filter params and an applied flag of true. The device is rotated. With the present lines the new instance has none of those three, and `onRefresh()` sends page 1 of all plants. With the change, `onCreate` puts "pump", the same filter params and the true flag back before anything loads, and the same `onRefresh()` sends page 1 of the narrowed list.

The view model does not rescue this. It is scoped to the activity and so survives a rotation, but `onRefresh()` hands it a build of the fresh query through `setFilter`, which replaces whatever it was given before. It also would not survive the process being killed. Reading the state back from it would rely on an accessor I would have to check for, and on no other fragment of the activity having set its own filter in the meantime, which is a poor bet for a shared object. The fragment's own saved state is the right home, because the query belongs to this list.

The next question is what to write. Saving `queryParams` or its build whole would be shortest, but the built object probably carries page and item count as well, and I would have to confirm that it can be parcelled and turned back into a mutable `QueryParams`. The filter model already arrives as a parcelable extra in `onActivityResult`, and the search text is a string, so both go into a `Bundle` directly. I save those two and the applied flag, and nothing about paging.

Leaving the page out is deliberate. Every fresh load here starts from page 1, and a recreated fragment has a new scroll listener and a new adapter. Restoring page 4 would request the fourth page with no earlier ones requested by this instance. Rebuilding the scroll depth would mean replaying several page requests in order, which is a different feature with its own failure modes. Getting the right results from the top is the part that matters.

I only see setters used on `QueryParams` in the places I am touching, so I keep the three values in fields of the fragment next to it. The danger of a second copy is drift: someone sets the query on one and forgets the other. To prevent that, each value gets one small private method that writes both places, and search, filter results and restoring all go through those methods. After that no direct call to `setQuery`, `setFilterParams` or `setFilterApplied` needs to exist elsewhere in these paths.

The filter branch of `onActivityResult` needs this most. Its two arms repeat the same sequence: page to 1, flag, `setFilter`, `loadItems`, then a message if the menu is visible. They differ in the flag, in the text, and in that only the applying arm stores the returned params. Adding bookkeeping to both arms would make the repetition worse, so I fold them into one method driven by `filter.isApplied()`. The texts "Applying filter..." and "Removing filter..." stay, still after the load call, and still only when `isMenuVisible()` is true.

The difference about params has to survive the folding. When a filter is removed, the old params stay in the query and only the flag goes false. `onFilterClicked` presumably relies on that to open the filter screen with the last values. So a second example: a filter is applied and later removed, then the screen is recreated. Today the new query has no filter params at all. Afterwards it has the earlier params with the flag false, which is the state just before recreation, and the list still loads unfiltered.

The same triple of resetting the page, calling `setFilter` with a build and calling `loadItems` also ends `search` and makes up the whole of `onRefresh`. With the filter arms that is four copies. I give it one private method, so all first-page loads take the same route, including the initial load that now carries restored values. `loadItems` itself keeps its signature and its body, since it is public and other code may call it.

Absent values need some care. On a first launch the bundle is null and restoring returns at once, so the query is exactly what it is today. If no search was made, or `search` was last given null, no text is written and the new query keeps its default. An empty string is written and restored as such. If no filter was ever accepted as applied, no params are written, and I leave the flag out too. A true flag can only be set together with params, so nothing is lost.

Timing is the other edge. Restoring sits right after `queryParams` is assigned in `onCreate`, before the view model is fetched and well before `onPreLoad` triggers the first load. It touches only the query object and the fields, no view and no adapter. It also helps when the activity is reclaimed while the filter screen is open: the instance that receives the result already has the search text back, so applying the new filter keeps it, where today the text would be gone.

One thing still has to be checked outside this class: the host's search box. If it does not restore its own text, the user could see a narrowed list under an empty box. Its next call to `search` replaces the restored text, so the list is never stuck, but the box and the list should agree. I also assume the host lets the fragment manager bring the old fragment back instead of adding a new one, since a newly constructed fragment gets no saved state.

The comments need to follow. The one in `onPreLoad` that says the initial load has only the plant flag becomes false for a recreated instance, so it has to mention restored values. The class comment should say where the query is saved, because that is now part of what the class guarantees. The bundle keys carry a plant list prefix so they are unlikely to meet a key written by the base class into the same bundle.

Tests should recreate the fragment and look at what reaches the view model's `setFilter`. Useful cases are a search alone, a search with an applied filter, a filter applied then removed, and a plain first launch, which must give the same query as today. Another should scroll to a later page first and assert that the recreated list asks for page 1. For the folded filter branch, one test per outcome should confirm the message text and that removing a filter leaves the stored params alone.

@@ -6,7 +6,8 @@
  * Lists arrive through the view model's history LiveData. A tapped row is saved as the view
  * model's current item, whose observer opens StateDetailsActivity only for plant items. onPreLoad
  * relies on fields created in onCreate, initViews and setupListeners, so those must already have
- * run.
+ * run. The search text and the filter are also written to the saved instance state and put back in
+ * onCreate, so a recreated list loads page 1 of the same query.
  */
 package com.gardavik.fragments.pnm;
 
@@ -45,6 +46,12 @@
     implements SwipeRefreshLayout.OnRefreshListener {
 
 
+    // Saved instance state keys. The page is left out on purpose, because a recreated list always
+    // starts again from page 1.
+    private static final String STATE_QUERY = "plant_list_query";
+    private static final String STATE_FILTER_PARAMS = "plant_list_filter_params";
+    private static final String STATE_FILTER_APPLIED = "plant_list_filter_applied";
+
     private ItemAdapter adapter;
     private ContentStatusController statusView;
 
@@ -56,6 +63,14 @@
      * to 1.
      */
     private QueryParams queryParams;
+    /**
+     * The parts of queryParams that outlive this instance through onSaveInstanceState. They are
+     * written only by updateQuery, updateFilterParams and updateFilterApplied, which keep them
+     * equal to what queryParams holds.
+     */
+    private String searchQuery;
+    private FilterParams lastFilterParams;
+    private boolean filterApplied = false;
     private RecyclerView.AdapterDataObserver adapterObserver;
     private EndlessScrollListener scrollListener;
     private LinearLayoutManager layoutManager;
@@ -180,8 +195,9 @@
         // Owners bound to the view lifecycle drop these observers when the view is destroyed.
         viewModel.getHistory().observe(getViewLifecycleOwner(), items -> showItems(items));
         viewModel.getCurrentItem().observe(getViewLifecycleOwner(), item -> onItemLoaded(item));
-        // The initial load uses page 1 with queryParams as built in onCreate, which starts with
-        // only the plant flag set.
+        // The initial load uses page 1 with queryParams as built in onCreate. A first launch has
+        // only the plant flag set, while a recreated fragment also has its restored search text
+        // and filter.
         onRefresh();
     }
 
@@ -203,29 +219,7 @@
                     // When the filter is unchanged no reload happens, but the debug line is still
                     // logged.
                     if (filter.isChanged()) {
-                        if (filter.isApplied()) {
-                            // Only the applying branch stores the returned params. The removing
-                            // branch just clears the applied flag and leaves the old filter params
-                            // in place.
-                            queryParams.setFilterParams(filter);
-                            queryParams.setPage(1);
-                            queryParams.setFilterApplied(true);
-                            this.viewModel.setFilter(queryParams.build());
-                            loadItems();
-                            // The status message is shown only when isMenuVisible is true. The
-                            // reload runs either way.
-                            if (isMenuVisible()) {
-                                statusView.showLoadingWithMessage("Applying filter...");
-                            }
-                        } else {
-                            queryParams.setPage(1);
-                            queryParams.setFilterApplied(false);
-                            this.viewModel.setFilter(queryParams.build());
-                            loadItems();
-                            if (isMenuVisible()) {
-                                statusView.showLoadingWithMessage("Removing filter...");
-                            }
-                        }
+                        applyFilterResult(filter);
                     }
                     LogUtils.i(filter.toDebugString(2, 14));
                 }
@@ -247,7 +241,47 @@
         if (isMenuVisible()) {
             statusView.showLoadingWithMessage(StringUtils.orDefault(query, "Looking for Plants..."));
         }
+        updateQuery(query);
+        loadFirstPage();
+    }
+
+    /**
+     * Takes over a changed filter from the filter screen and reloads from page 1.
+     */
+    private void applyFilterResult(FilterParams filter) {
+        boolean applied = filter.isApplied();
+        // Only an applied filter stores the returned params. Removing a filter just clears the
+        // applied flag and leaves the old filter params in place.
+        if (applied) {
+            updateFilterParams(filter);
+        }
+        updateFilterApplied(applied);
+        loadFirstPage();
+        // The status message is shown only when isMenuVisible is true. The reload runs either way.
+        if (isMenuVisible()) {
+            statusView.showLoadingWithMessage(applied ? "Applying filter..." : "Removing filter...");
+        }
+    }
+
+    private void updateQuery(String query) {
+        searchQuery = query;
         queryParams.setQuery(query);
+    }
+
+    private void updateFilterParams(FilterParams params) {
+        lastFilterParams = params;
+        queryParams.setFilterParams(params);
+    }
+
+    private void updateFilterApplied(boolean applied) {
+        filterApplied = applied;
+        queryParams.setFilterApplied(applied);
+    }
+
+    /**
+     * Common end of every load that starts over: refresh, search, filter result and first load.
+     */
+    private void loadFirstPage() {
         queryParams.setPage(1);
         viewModel.setFilter(queryParams.build());
         loadItems();
@@ -266,6 +300,8 @@
         // same layout and view model.
         params.setPlant(true);
         queryParams = params;
+        // Must come before the first load, which onPreLoad starts from these params.
+        restoreQueryState(savedInstanceState);
         // getActivity() scoping yields the same view model instance for every fragment of that
         // activity.
         viewModel = ViewModelProviders.of(getActivity()).get(ServiceItemViewModel.class);
@@ -281,9 +317,40 @@
     public void onRefresh() {
         // Shared by swipe-to-refresh, the first load and a successful return from details. Only
         // the page is reset, and query and filter are kept.
-        queryParams.setPage(1);
-        viewModel.setFilter(queryParams.build());
-        loadItems();
+        loadFirstPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_QUERY, searchQuery);
+        }
+        // The flag is only ever true together with stored params, so without params there is
+        // nothing to save. Params of a removed filter are kept for the filter screen.
+        if (lastFilterParams != null) {
+            outState.putParcelable(STATE_FILTER_PARAMS, lastFilterParams);
+            outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        }
+    }
+
+    /**
+     * Puts the saved search text and filter back into queryParams. Values that were never set are
+     * skipped, so queryParams keeps its own defaults for them.
+     */
+    private void restoreQueryState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String query = savedState.getString(STATE_QUERY);
+        if (query != null) {
+            updateQuery(query);
+        }
+        FilterParams filter = savedState.getParcelable(STATE_FILTER_PARAMS);
+        if (filter != null) {
+            updateFilterParams(filter);
+            updateFilterApplied(savedState.getBoolean(STATE_FILTER_APPLIED));
+        }
     }
 
     @Override
